The device list screen does not keep the "current device" consistent. When any device is deleted, the first remaining device always becomes the saved current device. This happens even if the user deleted some other device and their chosen one is still bound. When the list loads and the saved device is no longer among the bound devices, the stale id is kept, so nothing valid is current. The saved current device should only change when it has actually gone. When it does change, the session's logged-in state should follow the newly chosen device, as it already does on first selection.

The screen tracks a "current device" through PrefsHelper.getDeviceId and saveDeviceId, and mirrors that device's online state into SessionState.setLoggedIn. Two code paths decide which device is current. The list-load path in onQueryDeviceList walks the returned devices. When one matches the saved id, it copies that device's online flag into the session. Afterwards, if the saved id is empty, it saves the first device and copies its online flag. The delete path in onDeviceDeleted removes the selected row. If only the add-device row remains, it saves an empty id. Otherwise it unconditionally saves deviceList.get(0).getId().

Both paths have a gap. On delete, the saved id is overwritten no matter which row went away. Take a saved current device B and the list [A, B, C, add], and delete C at position 2. The list becomes [A, B, add] and A is saved, so the user's choice of B is silently lost. The delete path also never touches setLoggedIn. So when the current device A is deleted from [A, B, add], B is saved, but the logged-in flag still describes A. On load, the fallback only fires for an empty saved id. Take a saved id C that is no longer bound and a returned list of [A online, B offline]. No row matches, the id is non-empty, and C stays saved. The rest of the app, probably starting from MainActivity, then points at a device the user no longer owns.

The intent in both places is clearly "keep the choice, fall back to the first device only when there is no valid choice". So I express exactly that rule in both paths instead of inventing a separate selection mechanism.

On load, I track with a local boolean whether the saved id matched any returned device. The flag is set in the same branch that already copies the online state into the session. The fallback condition becomes "saved id empty, or not found", still guarded by !deviceList.isEmpty(). I keep the explicit isEmpty check on the saved id even though an empty id should never match a real device id. That way the old behaviour for an empty id stays exactly the same even in odd data. For the C example, the new code saves A and sets logged in to true. For a saved id that is present, nothing changes: no extra save happens, and the session flag is set from the matching device as before.

On delete, I decide whether the removed row was current before calling remove. Comparing selectedDeviceId with the saved id is enough, because onMenuItemClick set selectedDeviceId from the same row that selectedPosition names. I could store a flag at menu-click time instead. But the saved id cannot change between the dialog and the presenter callback in any way this screen controls, and a local computed at deletion avoids another field. When more than the add row remains, I save the first device and copy its online state into the session only if the deleted device was current, or if nothing is saved at all. The second case preserves the old "first becomes current" behaviour when no choice exists. For the B/C example, the new code leaves B saved and leaves the session alone. For deleting current A from [A, B, add], it saves B and sets logged in from B's online flag.

The branch where the list shrinks to the add row stays as it was. The empty layout shows and the saved id becomes empty, as before. The calls to setDeviceOnline(true) and setLoadingDone(true), the row removal and the adapter notifications are also unchanged. The comment above onDeviceDeleted currently claims the first remaining device is always saved, so I rewrite its example to cover both the current and non-current cases. I also extend the file header's description of the delete flow.

One edge case: a null selectedDeviceId. The row exists but has no id, which should not happen for a real device. The comparison is written so that a null id simply counts as "not current". For the list path, a device whose id is null simply fails the existing equals call on the saved id. That is not new, and I leave it alone.

A test should pin down several cases. Deleting a non-current device keeps the saved id. Deleting the current device saves the first remaining one and sets the logged-in flag from its online state. Deleting the last device still saves an empty id. A load whose list lacks the saved id switches to the first device. A load that contains it keeps it and touches nothing else.

@@ -6,7 +6,8 @@
  * module versions. SDK callbacks for online state, versions, update progress and unbinding all
  * edit the shared deviceList and notify the adapter. A delete goes from the swipe menu to a
  * confirm dialog, then the SDK unbind, then onUnbindDevice and DeviceDeletePresenter, whose
- * callback removes the row.
+ * callback removes the row. The saved current device only moves to another device when the one it
+ * names is deleted or is missing from a loaded list.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -305,10 +306,15 @@
             showLongToast(R.string.tip_load_fail);
         }
 
-        // Removes the selected row and updates the saved current device. Example: [A, B, add] with
-        // A at 0 becomes [B, add], size 2, so the removal is animated and B is saved. Deleting B
-        // then leaves [add], size 1, so the empty layout shows and the saved id becomes empty.
+        // Removes the selected row and moves the saved current device only when it was the one
+        // deleted (or nothing is saved). Example: with A saved, [A, B, add] with A at 0 becomes
+        // [B, add], size 2, so the removal is animated, B is saved and the logged-in flag follows
+        // B's online state. With B saved instead, deleting A keeps B saved and the session as is.
+        // Deleting the last device leaves [add], size 1, so the empty layout shows and the saved
+        // id becomes empty.
         public void onDeviceDeleted(String entity) {
+            // Decided before the removal: selectedDeviceId is the id of the row about to go.
+            boolean wasCurrent = selectedDeviceId != null && selectedDeviceId.equals(PrefsHelper.getDeviceId());
             SessionState.getInstance().setDeviceOnline(true);
             SessionState.getInstance().setLoadingDone(true);
             deviceList.remove(selectedPosition);
@@ -318,7 +324,10 @@
                 PrefsHelper.saveDeviceId("");
             } else {
                 adapter.notifyItemRemoved(selectedPosition);
-                PrefsHelper.saveDeviceId(deviceList.get(0).getId());
+                if (wasCurrent || TextUtils.isEmpty(PrefsHelper.getDeviceId())) {
+                    PrefsHelper.saveDeviceId(deviceList.get(0).getId());
+                    SessionState.getInstance().setLoggedIn(deviceList.get(0).isOnline());
+                }
             }
         }
     };
@@ -435,6 +444,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     layoutNoDevice.setVisibility(View.GONE);
+                    // Tracks whether the saved current device is still among the bound ones.
+                    boolean savedDeviceFound = false;
                     for (Device device : info.getDeviceList()) {
                         DeviceDetailBean deviceInfo = new DeviceDetailBean();
                         deviceInfo.setId(device.getId());
@@ -443,13 +454,15 @@
                         // When this device is the saved current one, the session logged-in flag
                         // follows its online state.
                         if (PrefsHelper.getDeviceId().equals(device.getId())) {
+                            savedDeviceFound = true;
                             SessionState.getInstance().setLoggedIn(device.isOnline());
                         }
                     }
 
-                    // With no saved device, the first one becomes current. Example: an empty saved
-                    // id and devices [A online, B] save A and set logged in to true.
-                    if (TextUtils.isEmpty(PrefsHelper.getDeviceId()) && !deviceList.isEmpty()) {
+                    // With no saved device, or a saved one that is no longer bound, the first one
+                    // becomes current. Example: a saved id C and devices [A online, B] save A and
+                    // set logged in to true.
+                    if ((TextUtils.isEmpty(PrefsHelper.getDeviceId()) || !savedDeviceFound) && !deviceList.isEmpty()) {
                         PrefsHelper.saveDeviceId(deviceList.get(0).getId());
                         SessionState.getInstance().setLoggedIn(deviceList.get(0).isOnline());
                     }
